The camera path of the avatar picker is tested far more thinly than the gallery path. The one camera test checks only the status and the 126x512 size of the result, never which part of the photo was kept. Nothing covers a camera that comes back without a photo, a crop screen left with "取消" after a photo, or dragging and turning a photo. A broken crop or a missing failure answer on opCode 11 would go unnoticed. The camera flow should be pinned down as closely as the gallery flow, allowing for the colour loss of a JPEG.

Today the camera test starts takePhoto and checks the intent it hands to the camera: request code REQUEST_CODE_TAKE_PHOTO and action ACTION_IMAGE_CAPTURE. It writes a 640x480 striped JPEG through the content resolver to the EXTRA_OUTPUT uri, answers RESULT_OK with no data, presses "保存" on the crop screen and calls cropped(11). Its own comment admits that only status and size are checked, not a pixel colour. The gallery side, by contrast, reads the colour at known points of the crop, drags the frame, turns the image a quarter, and covers both a cancelled pick and a cancelled crop screen. The camera result takes a different route into the code, through the file provider rather than a data uri, so the gallery tests say little about it.

The reason an exact colour check does not suit the camera test is plain from how it writes the photo. The gallery images are PNGs, so a pixel comes back as exactly GREEN or Color.RED and assertEquals works. The camera writes JPEG at quality 95, which shifts colours slightly. An exact comparison would break on values such as a green channel of 198 instead of 200. What is missing is a comparison that tolerates that. I want a small assertion that takes the expected colour and the pixel and requires each of red, green and blue to lie within 40 of the expected channel. A distance of 40 is far smaller than the gap between the two stripe colours: red is 255, 0, 0 and GREEN is 0, 200, 0. So a pixel from the wrong part of the photo still fails loudly, while JPEG noise passes. The failure message should show both colours in hex, so a failing run says what it saw.

Every camera case runs the same sequence: takePhoto, read the next activity started for result, check it, write the JPEG, deliver RESULT_OK. Copying that six times would bury the cases. I move it into a helper that takes the photo's width and height. The current test's checks on request code and action, and the comment about the provider, move into it unchanged, so every photo in every test still asserts that the camera was asked in the right way.

A cancelled camera needs no such helper. The existing picked helper already reads the next started activity for result, asserts its request code, and answers RESULT_CANCELED with no data when the uri is null. That is exactly what a camera that is backed out of does. So takePhoto followed by picked(REQUEST_CODE_TAKE_PHOTO, null) covers it. The helper's comment talks only about the gallery, which would become misleading, so I widen it to the gallery or the camera.

For the crop checks I reuse the stripe arithmetic. stripes paints columns from width*3/8 up to, but not including, width*5/8. For the 640x480 photo that is columns 240 to 399. For a 480x640 portrait photo it is 180 to 299. The gallery test's comment says the frame is as tall as the image and in its middle, and the frame has the 126:512 shape that cropped checks. If the camera path crops the same way, which is what this work is meant to hold it to, the frame on the 640x480 photo is about 118 pixels wide, centred on 320, so roughly 261 to 379. That lies wholly inside the stripe. Both the left edge of the icon at (0, 256) and its centre at (63, 256) should therefore be green. The first of these points guards against a frame that has drifted sideways, which a centre check alone would miss.

Under the present test, a crop that took the left 118 columns of the photo would still pass, because only the size is read. Under the new checks, that crop gives about 255, 0, 0 at (63, 256). The green channel then differs from GREEN's by 200, and the assertion fails with both values in the message.

The portrait photo deserves its own check, because a camera held upright is the common case, and the scaling decision may differ when the photo is taller than wide. On 480x640 the frame is about 157 wide and centred on 240, so the centre pixel of the icon should be green. I do not claim anything about the edges there. The frame would reach about 161 and 319, only around twenty pixels beyond the stripe, where JPEG blur and scaling make a firm claim unwise.

Dragging is the next gap. The drag in the gallery test sits inline: it finds the crop view as the first child of the content layout's first child, draws it once off-screen, then sends down, move and up events. I lift that into a static helper that takes the crop activity and a horizontal distance. The gallery test then calls it with -2000, keeping its comment about where the frame ends up. The camera test calls it the same way. A 2000-pixel move reaches past either side of a 640-wide photo. Columns 0 to 239 and 400 to 639 are both red, so the centre of the icon should be red whichever side the frame ends on. That keeps the new assertion independent of which way the view interprets the drag.

Turning a photo a quarter mirrors the gallery case. After one click on "旋轉" the 640x480 photo becomes 480 wide and 640 tall, and the stripe becomes a band across rows of about 240 to 400. With the frame spanning the full height, icon row 10 maps to about row 12 of the turned photo, which is red. Icon row 256 maps to about row 320, which is green. Those are the same two points the gallery rotation test reads, checked with the tolerant assertion.

Cancellation gets a separate test. The gallery cancel answers reason "failed" on opCode 9, both when the pick comes back empty and when "取消" is pressed on the crop screen. The camera path should answer the same reason on opCode 11 in both cases. After both refusals I take one more photo and save it, and cropped(11) must still return status 1 and a 126x512 image. A failure answer that left the photo state broken would then show up instead of hiding behind a passing cancel check.

I considered writing the camera's output as PNG so that exact comparisons could stay. A real camera hands back JPEG, though, and the decoding path for a JPEG at the output uri is part of what is being tested. I also considered checking only that the green channel is high. The per-channel tolerance is stricter and reads more clearly next to the exact checks elsewhere.

The existing camera test keeps its name and its meaning, and gains the two colour checks and the portrait case. The new tests use only what the file already imports or the standard library gives: shadowOf, receiveResult through the helpers, Color's channel getters, and Integer.toHexString from the standard library. No import is needed. setUp already clears FileProvider's cached roots and builds a fresh game for each test, so the new tests start from the same clean state as the others.

What these tests pin down, then, is the following. The camera intent is well formed every time. The landscape crop keeps the middle of the photo, edge included, and the portrait crop keeps its centre. A drag and a quarter turn move what the frame takes just as they do for a gallery image. An empty camera result and a cancelled crop both answer "failed" on opCode 11 without spoiling the next photo.

@@ -150,21 +150,19 @@
 
     @Test
     public void takePhotoGivesThePhotoCroppedToTheAskedSize() throws Exception {
-        game.activity.takePhoto();
-        // takePhoto must have started the camera for result, or this is null and the next line
-        // throws.
-        ShadowActivity.IntentForResult camera = shadowOf(game.activity).getNextStartedActivityForResult();
-        assertEquals(REQUEST_CODE_TAKE_PHOTO, camera.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // the camera app writes its photo through the file provider
-        try (OutputStream out = game.activity.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // Only status and size are checked for this photo below, not a pixel colour.
-            stripes(640, 480).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        // No data intent is needed, since the photo already sits at the output uri.
-        shadowOf(game.activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // A 640x480 photo has its stripe over columns 240 to 399; the frame, as tall as the photo
+        // and in its middle, stays inside it, so the icon's edge and centre are both green.
+        photo(640, 480);
         click(startedClip(), "保存");
-        cropped(11);
+        Bitmap icon = cropped(11);
+        assertNear(GREEN, icon.getPixel(0, 256));
+        assertNear(GREEN, icon.getPixel(63, 256));
+
+        // An upright 480x640 photo has its stripe over columns 180 to 299, under the frame's
+        // centre.
+        photo(480, 640);
+        click(startedClip(), "保存");
+        assertNear(GREEN, cropped(11).getPixel(63, 256));
     }
 
     @Test
@@ -174,16 +172,9 @@
         picked(REQUEST_CODE_ALBUM, Uri.fromFile(stripedImage(400, 300)));
         ClipImageActivity clip = startedClip();
         // The crop view is the first child of the layout's first child.
-        View clipView = ((ViewGroup) ((ViewGroup) clip.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // Draws the view once off-screen, as the system would before any touch reaches it.
-        clipView.draw(new Canvas(Bitmap.createBitmap(clipView.getWidth(), clipView.getHeight(), Bitmap.Config.ARGB_8888)));
-        long t = SystemClock.uptimeMillis();
-        float x = clipView.getWidth() / 2f, y = clipView.getHeight() / 2f;
-        clipView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // A move of 2000 pixels to the left reaches far past the view, so the frame ends at the
         // image's left side; on a 400-wide image, columns 0 to 149 are red.
-        clipView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x - 2000, y, 0));
-        clipView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x - 2000, y, 0));
+        drag(clip, -2000);
         click(clip, "保存");
         assertEquals(Color.RED, cropped(9).getPixel(63, 256));
 
@@ -198,6 +189,43 @@
         Bitmap turned = cropped(9);
         assertEquals(Color.RED, turned.getPixel(63, 10));
         assertEquals(GREEN, turned.getPixel(63, 256));
+    }
+
+    @Test
+    public void aPhotoIsDraggedAndTurnedAsAPickedImageIs() throws Exception {
+        // Columns 0 to 239 and 400 to 639 of a 640-wide photo are red, so a frame dragged to
+        // either side takes red.
+        photo(640, 480);
+        ClipImageActivity clip = startedClip();
+        drag(clip, -2000);
+        click(clip, "保存");
+        assertNear(Color.RED, cropped(11).getPixel(63, 256));
+
+        // turned a quarter, the stripe lies across the middle
+        photo(640, 480);
+        clip = startedClip();
+        click(clip, "旋轉");
+        click(clip, "保存");
+        Bitmap turned = cropped(11);
+        assertNear(Color.RED, turned.getPixel(63, 10));
+        assertNear(GREEN, turned.getPixel(63, 256));
+    }
+
+    @Test
+    public void aCancelledPhotoFailsAndTheNextOneStillWorks() throws Exception {
+        // The camera comes back without a photo.
+        game.activity.takePhoto();
+        picked(REQUEST_CODE_TAKE_PHOTO, null);
+        assertEquals("failed", game.message(11).getString("reason"));
+
+        // A photo is taken, then the crop screen is left with "取消".
+        photo(640, 480);
+        click(startedClip(), "取消");
+        assertEquals("failed", game.message(11).getString("reason"));
+
+        photo(640, 480);
+        click(startedClip(), "保存");
+        cropped(11);
     }
 
     @Test
@@ -379,7 +407,10 @@
         assertTrue(player.isFinishing());
     }
 
-    /** The gallery (started for this request) hands back this uri, or nothing when it is null. */
+    /**
+     * The gallery or camera (started for this request) hands back this uri, or nothing when it is
+     * null.
+     */
     private ShadowActivity.IntentForResult picked(int requestCode, Uri uri) {
         // Asserts the next activity started for result used this request code; a null uri is
         // answered with RESULT_CANCELED and no data.
@@ -388,6 +419,22 @@
         shadowOf(game.activity).receiveResult(pick.intent, uri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 uri == null ? null : new Intent().setData(uri));
         return pick;
+    }
+
+    /** MainActivity.takePhoto; the camera writes a striped JPEG of this size and answers OK. */
+    private void photo(int width, int height) throws Exception {
+        game.activity.takePhoto();
+        // takePhoto must have started the camera for result, or this is null and the next line
+        // throws.
+        ShadowActivity.IntentForResult camera = shadowOf(game.activity).getNextStartedActivityForResult();
+        assertEquals(REQUEST_CODE_TAKE_PHOTO, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // the camera app writes its photo through the file provider
+        try (OutputStream out = game.activity.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            stripes(width, height).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        // No data intent is needed, since the photo already sits at the output uri.
+        shadowOf(game.activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
     /** MainActivity.getImageFromAlbum; the gallery answers the file; the window it opens. */
@@ -460,6 +507,30 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Draws the crop screen's view once, then drags across it by dx pixels from its centre. */
+    private static void drag(ClipImageActivity clip, float dx) {
+        // The crop view is the first child of the layout's first child.
+        View clipView = ((ViewGroup) ((ViewGroup) clip.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // Draws the view once off-screen, as the system would before any touch reaches it.
+        clipView.draw(new Canvas(Bitmap.createBitmap(clipView.getWidth(), clipView.getHeight(), Bitmap.Config.ARGB_8888)));
+        long t = SystemClock.uptimeMillis();
+        float x = clipView.getWidth() / 2f, y = clipView.getHeight() / 2f;
+        clipView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        clipView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        clipView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /**
+     * A photo goes through JPEG, which moves its colours a little, so each channel of the pixel
+     * only has to lie within 40 of the expected colour's; red and GREEN differ by 200 or more.
+     */
+    private static void assertNear(int expected, int pixel) {
+        String message = "expected " + Integer.toHexString(expected) + ", was " + Integer.toHexString(pixel);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(pixel)) <= 40);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(pixel)) <= 40);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(pixel)) <= 40);
+    }
+
     private static Bitmap decode(String path) throws Exception {
         // BitmapFactory.decodeStream returns null when the file cannot be decoded, so the callers'
         // size checks then throw.
